The schema accessor can list collections, the schemas of a collection, and the doctypes of a schema. It cannot answer the reverse question: where is a given doctype defined? Today a caller has to list every collection, then every schema in it, then every schema's doctypes, and compare names. Each of those steps is a separate server round trip. Callers should be able to ask directly for the collections that have a schema defining a doctype, and for the schemas that define it, optionally within one collection. With no doctype given, the existing listings must return exactly what they return today.

The lookups in this accessor all follow one pattern. Each except getRootElementNames starts from SCHEMA_INFO_QUERY, the schema/annotation/appinfo/schemaInfo path. It adds predicates to the schemaInfo step through writeSchemaPredicateTo and writeCollectionPredicateTo, then appends the attribute to select. The query runs through the stream accessor, the response is parsed with the DOM helping builder, and the name attributes of the matching elements go into a TreeSet. Narrowing a listing is therefore a matter of which predicates sit on the schemaInfo step, and getDoctypeNames already stacks two of them.

What is missing is a filter on doctype. A doctype can only be found top-down today. To learn which schemas in a collection define a given root element name, the caller runs getSchemaNames and then one getDoctypeNames per schema, and scans each result. Finding which collections have such a schema takes the same walk over every collection. getUndefinedRootElementNames shows how heavy this walk is, even though it only needs the union of doctypes.

A doctype filter is a single predicate, shaped like the collection predicate. doctype is a child of schemaInfo, which is why getDoctypeNames can select schemaInfo/doctype/@name. So schemaInfo[doctype[@name="d"]] keeps exactly the schemaInfo nodes that declare d. I will add a private writeDoctypePredicateTo beside the other two helpers, with the same contract: a null or empty name appends nothing. It builds the nested step from TSDNamespace.DOCTYPE and TSDNamespace.NAME and inserts the name between double quotes, as the collection helper does, so the three helpers stay uniform.

With that helper, the two public entry points come almost for free. Collection names for a doctype means SCHEMA_INFO_QUERY, then the doctype predicate, then /collection/@name. Schema names for a doctype means SCHEMA_INFO_QUERY, then the collection and doctype predicates, then /@name. The parsing is unchanged: getCollectionNames still collects the name attribute of every collection element, and getSchemaNames still collects it from every schemaInfo element.

I could copy getCollectionNames and getSchemaNames into two new methods, but every fix to the parsing or verification would then have to be made twice. Instead, the current bodies become the general versions with an extra doctype parameter: getCollectionNamesDefining(String doctype) and getSchemaNamesDefining(String collection, String doctype). The old methods become one-line delegations that pass null. Since a null doctype adds no predicate, the delegated calls build exactly the query strings they build today.

I am not overloading the existing names. A getCollectionNames(String) taking a doctype would sit next to getSchemaNames(String), whose String is a collection, and the same shape would carry different meanings. Explicit names also keep things simple for the time-logging subclass, which overrides getCollectionNames() and getSchemaNames(String) and calls super. After the change, super delegates to the new methods, which the subclass does not override. The logging wrapper still times the whole call, and the reentrant synchronized lock costs nothing when the delegate takes it again.

For getCollectionNames the query is built today by plain string concatenation. I will switch it to the StringBuffer style the other lookups already use, so the doctype helper can append to it. Concatenating SCHEMA_INFO_QUERY, "/", TSDNamespace.COLLECTION, "/@" and TSDNamespace.NAME gives the same characters whether done with + or with append, because both rely on the constants' string forms. The no-doctype query text therefore stays byte for byte the same.

The virtual "ino:etc" collection needs a decision. getCollectionNames adds it unless isInoEtcAlreadyDefinedAsTSD2Collection reports a real collection of that name. That entry comes from no schemaInfo node, so it cannot be the collection of any schema that defines the doctype. When a doctype is given, it must not be added. I will gate the addition on the doctype being null or empty and put that test first in the condition. With a filter, the short circuit then also skips the extra ino:etc query. Without a filter, the condition reduces to today's and ino:etc is listed as before. The comment above the check has to say this, or it becomes false.

For schema names the two predicates simply stack, like schema and collection already stack in getDoctypeNames. Either may be null or empty independently. With both absent, every schemaInfo name is returned, which is today's getSchemaNames(null). The comment above writeCollectionPredicateTo in that method currently mentions only the collection, so it needs to cover both filters.

Take collection "c" and doctype "d" as an example, writing element names without their namespace prefixes. Today getSchemaNames("c") queries schema/annotation/appinfo/schemaInfo[collection[@name="c"]]/@name, and getSchemaNames still sends exactly that. getSchemaNamesDefining("c", "d") sends schema/annotation/appinfo/schemaInfo[collection[@name="c"]][doctype[@name="d"]]/@name. Suppose collection c has schema s1 with doctype a and schema s2 with doctype c. Then getSchemaNamesDefining("c", "a") returns an iterator over {s1}, where a caller today needs three queries to reach the same answer.

For collections, getCollectionNames() still sends schema/annotation/appinfo/schemaInfo/collection/@name and still appends ino:etc when the server has no such real collection. getCollectionNamesDefining("a") sends schema/annotation/appinfo/schemaInfo[doctype[@name="a"]]/collection/@name. If only s1 in collection c declares a, the result is {c}, with no ino:etc entry and no second query for it.

The error behaviour stays as it is, because the bodies do not change beyond the query. A response without query content is verified and yields an empty iterator, which is also what an unknown doctype gives. ViolatedPrecondition is rethrown, other exceptions are wrapped in TQueryException, and the verifier runs after the try block on non-empty responses. The header comment of the class gets one sentence about the doctype narrowing. Nothing else in the class needs to move. getUndefinedRootElementNames keeps calling getSchemaNames and getDoctypeNames as before.

The new methods are public on the implementation class. Whether TSchemaDefinition3Accessor should declare them as well probably still has to be checked against the interface's other implementations. Existing callers are unaffected either way: every current signature remains, with the same results and the same queries sent.

A test should pin the exact query strings: with null and empty doctypes, both old entry points must produce today's strings. It should also check the stacked predicate order for a collection plus a doctype, and the predicate-only form for collections. On the result side, it should check that ino:etc appears without a doctype and never with one, that the ino:etc check is not queried when a doctype is set, and that an unmatched doctype gives an empty iterator rather than an exception.

@@ -5,7 +5,8 @@
  * iterators. The query methods pass the response to the access failure verifier before returning.
  * They rethrow precondition violations unchanged and wrap other failures in TQueryException.
  * getUndefinedRootElementNames combines three of the other lookups, and define clears the object's
- * id and docname for the request.
+ * id and docname for the request. Collection and schema names can also be narrowed to those whose
+ * schemas define a given doctype.
  */
 package com.zallador.tamino.db.api.accessor;
 
@@ -52,20 +53,30 @@
 	public synchronized Iterator getCollectionNames ()
 		throws TQueryException
 	{
+		return getCollectionNamesDefining (null);
+	}
+
+	/**
+	 * Returns the sorted names of the collections that have a schema defining the given doctype.
+	 * With a null or empty doctype every collection is listed, including the virtual "ino:etc"
+	 * collection, exactly as getCollectionNames does.
+	 */
+	public synchronized Iterator getCollectionNamesDefining (String doctype)
+		throws TQueryException
+	{
 		Set collectionNames = null;
 		TResponse response = null;
 
 		try
 		{
-			// Names the collection element's name attribute under every schemaInfo node, across
-			// all schemas known to the server.
-			String queryExpr =
-				SCHEMA_INFO_QUERY + 
-				"/" +
-				TSDNamespace.COLLECTION +
-				"/@" +
-				TSDNamespace.NAME;
-			TQuery xPath = TQuery.newInstance (queryExpr);
+			// Names the collection element's name attribute under every schemaInfo node whose
+			// schema defines the doctype, or under all schemaInfo nodes known to the server when
+			// no doctype is given.
+			StringBuffer queryExpr = new StringBuffer (SCHEMA_INFO_QUERY);
+			writeDoctypePredicateTo (queryExpr, doctype);
+			queryExpr.append
+				("/" + TSDNamespace.COLLECTION + "/@" + TSDNamespace.NAME);
+			TQuery xPath = TQuery.newInstance (queryExpr.toString ());
 			TInputStream inputStream = getStreamAccessor ().query (xPath);
 			response = helpingResponseBuilder.buildForXML (inputStream);
 			// A TreeSet keeps the names sorted and drops duplicates, so a collection referenced by
@@ -91,9 +102,11 @@
 					collectionNames.add (collName);
 				}
 			}
-			// Adds the virtual collection "ino:etc" unless it is already
-			// defined as a collection.
-			if (!isInoEtcAlreadyDefinedAsTSD2Collection ())
+			// Adds the virtual collection "ino:etc" unless a doctype narrows the list or it is
+			// already defined as a collection. The virtual collection has no schemaInfo, so it can
+			// never match a doctype filter, and its check is then not queried at all.
+			if ((doctype == null || doctype.equals (""))
+				&& !isInoEtcAlreadyDefinedAsTSD2Collection ())
 			{
 				collectionNames.add (TInoNamespace.ETC.getQualifiedName ());
 			}
@@ -118,15 +131,27 @@
 	public synchronized Iterator getSchemaNames (String collection)
 		throws TQueryException
 	{
+		return getSchemaNamesDefining (collection, null);
+	}
+
+	/**
+	 * Returns the sorted names of the schemas that define the given doctype, limited to the given
+	 * collection. A null or empty doctype or collection does not narrow the list, so with a null
+	 * doctype this returns what getSchemaNames returns.
+	 */
+	public synchronized Iterator getSchemaNamesDefining (String collection, String doctype)
+		throws TQueryException
+	{
 		Set schemaNames = null;
 		TResponse response = null;
 
 		try
 		{
 			StringBuffer queryExpr = new StringBuffer (SCHEMA_INFO_QUERY);
-			// With a null or empty collection no predicate is appended, and names from every
-			// schemaInfo element are returned.
+			// A null or empty collection or doctype appends no predicate for it; with neither,
+			// names from every schemaInfo element are returned.
 			writeCollectionPredicateTo (queryExpr, collection);
+			writeDoctypePredicateTo (queryExpr, doctype);
 			queryExpr.append ("/@" + TSDNamespace.NAME);
 			TQuery xPath = TQuery.newInstance (queryExpr.toString ());
 			TInputStream inputStream = getStreamAccessor ().query (xPath);
@@ -410,6 +435,26 @@
 		xpath.append ("\"]]");
 	}
 
+	private void writeDoctypePredicateTo (StringBuffer xpath, String doctypeName)
+	{
+		// A null or empty name adds no filter, so every doctype matches.
+		if (doctypeName == null || doctypeName.equals (""))
+		{
+			return;
+		}
+
+		// Wraps the name test in a nested doctype step, giving [doctype[@name="d"]] for doctype
+		// "d", so the schemaInfo step matches when any of its doctypes has that name.
+		xpath.append
+			("[" +
+			TSDNamespace.DOCTYPE +
+			"[@" +
+			TSDNamespace.NAME +
+			"=\"");
+		xpath.append (doctypeName);
+		xpath.append ("\"]]");
+	}
+
 	// Checks whether "ino:etc" is already defined as a collection.
 	private boolean isInoEtcAlreadyDefinedAsTSD2Collection ()
 		throws TQueryException
